Activity rows say how many people have joined but never say in words how many places are left, so a volunteer has to work it out before deciding to sign up. Screens that use this list should be able to opt in to having the participant line of a still-open activity also state the remaining places, or that it is full. Screens that do not opt in must look as they do now.

The participant line is built from one number only: the text is `c_Peoper` followed by "人参与". The limit is read straight afterwards into `maxPeople` and goes to the progress view as its maximum, so both figures are at hand during binding, yet the sentence a person reads carries only one of them. An activity with 12 of 20 places taken reads "12人参与", and so does one with 12 of 12 taken, although only the first can still accept anyone.

I want this as an option on the adapter, off by default. `MyFavoriteActivityFragment` builds the adapter with a context and a list and then sets the click listener; it should keep compiling and keep its present text without touching anything. A further constructor argument would also work, but a boolean setter beside the click listener setter matches how this class is already configured. Changing the sentence for everybody would be less code, but it makes a longer line appear on a screen that never asked for it.

The wording only makes sense under certain conditions. An ended activity, status 1, has no places worth advertising, so it keeps the plain count. A limit of zero or less gives nothing meaningful to subtract from, and calling such an activity full would probably be wrong, so it keeps the plain count as well. When the count reaches or passes the limit, the difference is zero or negative, and the line should say the activity is full and never print a negative number. The limit has to be read before the sentence is composed, which only means moving that read up a little; the value passed to the progress view is the same.

With the option on and an open activity, 12 of 20 goes from "12人参与" to "12人参与，剩余8个名额", and 20 of 20 goes from "20人参与" to "20人参与，名额已满". A count of 23 against 20 also ends in "名额已满". With the option off, all three give exactly the text they give today. Because the whole string is composed afresh and set on every bind, a recycled row cannot carry the suffix over from another activity.

A screen may flip the option after the list is already on display, so the setter should ask for a rebind, but only when the value really changes. Tests should pin the default text, the open case with places left, the exactly full and over-full cases, a zero limit, and status 1 with places remaining. They should also check that setting the same value twice triggers no second refresh. The longer sentence needs more width, so whether the row layout gives that text view enough room on narrow phones still has to be checked before a screen turns this on.

@@ -45,6 +45,10 @@
      */
     private YiGongActivityAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private YiGongActivityAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Whether the participant line of an open activity also tells how many places are left.
+     */
+    private boolean mShowPlacesLeft = false;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +70,19 @@
     public YiGongActivityAdapter(Context context, List<YiGongBean.DatasBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Adds the remaining places, or a note that the activity is full, to the participant line of
+     * activities that have not ended and have a participant limit. Off by default; changing it
+     * rebinds the rows.
+     */
+    public void setShowPlacesLeft(boolean showPlacesLeft) {
+        if (mShowPlacesLeft == showPlacesLeft) {
+            return;
+        }
+        this.mShowPlacesLeft = showPlacesLeft;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(YiGongActivityAdapter.OnRecyclerViewItemClickListener listener) {
@@ -142,11 +159,18 @@
         }
         //当前人数
         int c_Peoper = data.getCurrentPeoper();
-        // The count is shown as given, so 12 becomes "12人参与".
-        holder.mTvPeoNumView.setText(c_Peoper + "人参与");
         // The bar's maximum is the activity's participant limit and its current value is the
         // participant count.
         int maxPeople = data.getMaxPeoper();
+        // The count is shown as given, so 12 becomes "12人参与".
+        String peopleText = c_Peoper + "人参与";
+        // Status 1 means ended, and a limit of 0 leaves nothing to count down from, so both keep
+        // the plain count even when the remaining places are wanted.
+        if (mShowPlacesLeft && data.getStatus() != 1 && maxPeople > 0) {
+            int placesLeft = maxPeople - c_Peoper;
+            peopleText += placesLeft > 0 ? "，剩余" + placesLeft + "个名额" : "，名额已满";
+        }
+        holder.mTvPeoNumView.setText(peopleText);
 
         //设置最大值
         holder.mProgressView.setMaxProgress(maxPeople);
